The ETA countdown in the hired-worker overlay runs longer than it should. Once the worker is marked as arrived, the countdown is hidden, but it keeps refreshing that hidden text every second until the view leaves the window. If the view is then attached again, the countdown starts over even though the worker has already arrived. It also keeps ticking while the screen is in the background.

The countdown should stop for good once arrival is shown. It should only tick while the overlay is in a visible window. When it resumes, it should show the current ETA at once.

Today setRequest cancels any existing java.util.Timer, wraps the request in a JobsTimeTask and schedules it with scheduleAtFixedRate(jobsTimeTask, 0, 1000). Each run happens on the Timer's own background thread. All it does is post a Runnable to the UI thread, which reads request.getTimeUntilProviderArrives(), clamps a negative value to 0 and writes ViewUtil.createTimeStringFromMillis of it into etaTimeText. onDetachedFromWindow cancels the timer and sets it to null. onAttachedToWindow calls setRequest(jobsTimeTask.request) again when the timer is null and a task exists.

The gap is in setInterpreterHasArrived. It sets arrivingInText and etaTimeText to GONE and shows the arrived message, but it never touches the timer. The background thread keeps firing once a second and posting a write into a text view nobody can see. Nothing records that arrival happened. So after a detach and re-attach, onAttachedToWindow finds timer == null and jobsTimeTask != null and schedules a brand-new countdown for a worker who is already there. The arrival flow in the activity calls setInterpreterHasArrived on the same overlay that got setRequest, so this sequence is real, not hypothetical.

The second weakness is that the timer only knows about attach and detach. While the activity is stopped, the view usually stays attached and only its window becomes invisible. The Timer thread keeps waking every second, and the posts queue up for a screen that is not showing. A whole extra thread per overlay just to post back to the main thread is also more machinery than a one-second UI refresh needs.

I want the countdown to be owned entirely by the view and driven from its own message queue. I also want it to depend on three conditions: a request has been set, the worker has not arrived, and the view is attached to a window that is VISIBLE. When any of those stops holding, the pending tick is taken off the queue. When they all hold again, the countdown starts with an immediate refresh.

I could keep the Timer and add cancel calls in setInterpreterHasArrived and a check in onAttachedToWindow. That would cover arrival but not window visibility. It would still need a fresh Timer and thread every time the countdown resumes, because a cancelled java.util.Timer cannot take new tasks. The file's existing comment already points at that limitation. A Runnable rescheduled with the view's own post and postDelayed has none of that cost. removeCallbacks stops it cleanly, and no cross-thread hop is needed because the tick already runs where views may be changed. So I drop JobsTimeTask and the Timer and TimerTask imports, and use a single etaTick Runnable field plus an updateEtaText method. That method holds the same clamp-and-format logic the inner Runnable had.

To keep the old fixed-rate feel, the tick tracks nextTickAt against SystemClock.uptimeMillis and adds ETA_TICK_MILLIS, which is 1000, on every run. If the main thread was busy and one or more due times have already passed, it skips forward past them instead of firing a burst of catch-up ticks. scheduleAtFixedRate would have sent that burst, and it would only rewrite the same text several times in a row. The delay passed to postDelayed is nextTickAt minus the current uptime. Small delays in each callback therefore do not accumulate into drift the way a plain postDelayed(this, 1000) would.

The state becomes explicit fields. countdownRequest keeps the last request handed to setRequest and outlives a stopped countdown, the job jobsTimeTask.request used to do. countdownRunning guards the tick, so a callback that slipped through does nothing. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself rather than rely on a newer framework query. interpreterHasArrived is set by setInterpreterHasArrived and never cleared. Visibility is read with getWindowVisibility(), which has always been available.

The start path is one helper. It first stops whatever is queued, then returns early unless all the conditions hold. If they do, it marks the countdown running, sets nextTickAt to now and posts etaTick. The first refresh therefore happens on the next loop pass, and the following one about 1000 ms later. Stopping means clearing countdownRunning and calling removeCallbacks(etaTick). onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) both call the start helper. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, so the countdown may be started twice in a row. Because start always stops first, that only resets the same single tick and never queues two.

For callers, setRequest keeps its signature and still shows the ETA right away. Before attach, the old timer's first post went into the view's pending run queue and ran on attach. Now setRequest stores the request, and the start on attach posts the first tick. The visible result is the same: the text fills in as soon as the view is on screen. Calling setRequest again while the countdown runs swaps the request and refreshes immediately, as cancelling and rebuilding the Timer did. After arrival, setRequest still records the request but does not start anything, because the countdown stays hidden. One side effect is that setRequest(null) now just leaves the countdown stopped. Before, it would have thrown on the first tick when calling getTimeUntilProviderArrives on null. The activity probably calls all of these from the UI thread during setup, which the new fields assume, just as the old code assumed for the inner Runnable's view writes.

Take a request whose arrival is 90 seconds away, shown in the overlay. In the present code, getTimeUntilProviderArrives returns about 90000 on the first tick, and the value steps down by about 1000 each second. Suppose setInterpreterHasArrived is called at that point. The timer keeps posting about once a second, and each post writes the formatted remaining time into the GONE etaTimeText, clamped to 0 once it goes negative. If the activity later detaches and re-attaches the overlay, a new Timer starts and does the same again. With the new fields, setInterpreterHasArrived sets interpreterHasArrived and removes etaTick from the queue, so no further writes happen. A later attach calls the start helper, which returns at the interpreterHasArrived check.

Second example: the user leaves the screen for ten minutes while 300000 ms remain. Today the Timer thread fires about 600 times and each firing posts a UI update. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and stops the countdown, so nothing fires. On return it receives VISIBLE, and the first tick shows whatever getTimeUntilProviderArrives now returns. If the arrival time has passed by then, that is the clamped 0. Otherwise it is the true remaining time, not a stale value.

I keep ticking when the ETA reaches 0 rather than stopping there. The request is re-read on every tick, and its arrival time may well be updated on the same object. Arrival is announced explicitly through setInterpreterHasArrived, and that is the signal to stop. The clamp of a negative value to 0 stays exactly as it is.

The header comment describes the Timer and JobsTimeTask, and the field comments describe jobsTimeTask and timer. They all become false, so I rewrite them to describe the queue-driven tick, the visibility rule and the permanent stop on arrival. The detach comment also changes to say that the queued tick is removed.

A test should pin down several behaviours. After setRequest and attach, etaTimeText is filled on the first loop pass and refreshed every second. After setInterpreterHasArrived, no further text writes happen, even across detach and re-attach. A window visibility change to INVISIBLE stops updates, and a change back to VISIBLE refreshes at once. Calling setRequest twice in a row still results in exactly one pending tick. On a Robolectric main looper, advancing time by 1000 ms should each produce exactly one update while running, and none while stopped.

@@ -1,15 +1,17 @@
 /*
  * Shows a hired worker's status: a profile image loaded from a URL, an arrival label, a live ETA
- * countdown, contact and review buttons, and the request's details. setRequest starts a
- * java.util.Timer whose JobsTimeTask fires every second on the timer's background thread and posts
- * to the UI thread. There it reads the request's time until arrival and writes it into the ETA
- * text. The timer is cancelled when the view leaves the window and rebuilt from the last request
- * when the view is attached again. setInterpreterHasArrived hides the arrival label and the
- * countdown and shows an arrived message in their place.
+ * countdown, contact and review buttons, and the request's details. setRequest hands the countdown
+ * a request; a tick posted on this view's own message queue then reads the request's time until
+ * arrival once a second and writes it into the ETA text. The tick only runs while the view is
+ * attached to a window that is visible: it is taken off the queue when the view is detached or its
+ * window is hidden, and started again, with an immediate refresh, when both hold once more.
+ * setInterpreterHasArrived stops the countdown for good, hides the arrival label and the countdown
+ * and shows an arrived message in their place.
  */
 package com.velvotia.kellynow.view.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InterpreterHiredOverlay extends FrameLayout {
+    /** Time between two refreshes of the ETA text. */
+    private static final long ETA_TICK_MILLIS = 1000;
+
     private CircleImageView profileImage;
     private TextView arrivingInText;
     private TextView etaTimeText;
@@ -44,15 +46,48 @@
     private RequestDetailsView requestDetailsView;
 
     /**
-     * Holds the task for the last request given to setRequest; it outlives a cancelled timer, so
-     * onAttachedToWindow can restart the countdown from its request.
-     */
-    private JobsTimeTask jobsTimeTask;
-    /**
-     * Non-null only while a countdown is scheduled; onDetachedFromWindow sets it back to null, and
-     * that null is what lets onAttachedToWindow restart.
-     */
-    private Timer timer;
+     * The last request given to setRequest. It outlives a stopped countdown, so the countdown can
+     * start again from it when the view is back in a visible window.
+     */
+    private Request countdownRequest;
+    /**
+     * True while the tick is queued on this view's message queue. Everything that reads or writes
+     * it runs on the UI thread.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow; the tick is only queued while
+     * the view is in a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set once setInterpreterHasArrived is called. From then on the countdown is hidden and never
+     * started again, neither by setRequest nor by a later attach.
+     */
+    private boolean interpreterHasArrived;
+    /** Uptime at which the next tick is due, so the ticks keep a fixed rate instead of drifting. */
+    private long nextTickAt;
+
+    /**
+     * Refreshes the ETA text and queues itself for the next due time. If the UI thread fell behind,
+     * missed ticks are skipped rather than run back to back.
+     */
+    private final Runnable etaTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            updateEtaText();
+
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += ETA_TICK_MILLIS;
+            while (nextTickAt <= now) {
+                nextTickAt += ETA_TICK_MILLIS;
+            }
+            postDelayed(this, nextTickAt - now);
+        }
+    };
 
     private Button reviewButton;
 
@@ -106,17 +141,11 @@
     }
 
     public void setRequest(Request request){
-        // A cancelled java.util.Timer cannot take new tasks, so any existing one is cancelled and
-        // a fresh Timer is made; this keeps a single task updating the ETA.
-        if (timer != null) {
-            timer.cancel();
-        }
-        jobsTimeTask = new JobsTimeTask(request);
-
-        timer = new Timer();
-
-        // No initial delay, so the ETA is filled right away and then refreshed every 1000 ms.
-        timer.scheduleAtFixedRate(jobsTimeTask, 0, 1000);
+        // The countdown always follows the last request given here. Restarting it keeps a single
+        // tick queued and fills the ETA on the next loop pass instead of a second later; before
+        // the view is attached, the first refresh happens on attach.
+        countdownRequest = request;
+        startCountdown();
     }
 
     public void setContactButtonListener(OnClickListener listener){
@@ -126,22 +155,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach and only if setRequest was called before; if the timer is
-        // still running or no request was ever set, nothing is scheduled.
-        if (timer == null && jobsTimeTask != null) {
-            setRequest(jobsTimeTask.request);
-        }
+        attachedToWindow = true;
+        // Starts again from the last request; nothing is queued if no request was ever set, the
+        // worker has already arrived or the window is not visible.
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the background thread from posting updates to a view that is no longer
-        // in a window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Taking the tick off the queue keeps a view that is no longer in a window from being
+        // updated once a second.
+        attachedToWindow = false;
+        stopCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example with the activity in the background, nobody sees
+        // the countdown, so it pauses and refreshes at once when the window is shown again.
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Queues the tick if a request is set, the worker has not arrived and the view is attached to a
+     * visible window. Any tick already queued is removed first, so at most one is ever pending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownRequest == null || interpreterHasArrived || !attachedToWindow
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        post(etaTick);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(etaTick);
     }
 
     //Getters
@@ -150,6 +208,11 @@
     }
 
     public void setInterpreterHasArrived(String providerName){
+        // The countdown is hidden from now on, so it stops here and stays stopped across later
+        // attaches and calls to setRequest.
+        interpreterHasArrived = true;
+        stopCountdown();
+
         arrivingInText.setVisibility(GONE);
 
         etaTimeText.setVisibility(GONE);
@@ -195,38 +258,23 @@
     }
 
     /**
-     * An inner class, so it can post to this view and write etaTimeText; it keeps the request so
-     * the ETA is computed again from it on every tick.
-     */
-    private class JobsTimeTask extends TimerTask {
-
-        private static final String TAG = "JobsTimeTask";
-        Request request;
-
-        public JobsTimeTask(Request request){
-            this.request = request;
-        }
-
-        @Override
-        public void run() {
-            // This run executes on the Timer's own thread, so the text change is posted to the UI
-            // thread, where Android views must be changed.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    String etaTimeString;
-                    long timeUntilArrive = request.getTimeUntilProviderArrives();
-                    // A passed arrival time gives a negative value, which is clamped to 0 so the
-                    // text shows zero rather than a negative time.
-                    if ( timeUntilArrive < 0){
-                        timeUntilArrive = 0;
-                    }
-
-                    etaTimeString = ViewUtil.createTimeStringFromMillis(timeUntilArrive);
-
-                    etaTimeText.setText(etaTimeString);
-                }
-            });
-        }
+     * Computes the ETA again from the current request and writes it into etaTimeText. Runs on the
+     * UI thread, from the tick on this view's message queue.
+     */
+    private void updateEtaText() {
+        if (countdownRequest == null) {
+            return;
+        }
+        String etaTimeString;
+        long timeUntilArrive = countdownRequest.getTimeUntilProviderArrives();
+        // A passed arrival time gives a negative value, which is clamped to 0 so the text shows
+        // zero rather than a negative time.
+        if ( timeUntilArrive < 0){
+            timeUntilArrive = 0;
+        }
+
+        etaTimeString = ViewUtil.createTimeStringFromMillis(timeUntilArrive);
+
+        etaTimeText.setText(etaTimeString);
     }
 }
